A request that meets a briefly overloaded or restarting backend fails on its first 429, 502, 503 or 504 answer, even when the same request would succeed a moment later. Callers that want a second chance have to build it themselves. Let a caller of execute or send allow a limited number of repeats for such answers, with growing pauses, respecting a Retry-After given in seconds, and failing at once when the server asks for a longer wait than is reasonable. Callers that do not ask for it must keep today's single attempt. Network errors and other statuses are not repeated.

Today execute picks a client, builds one call and runs it exactly once. Whatever status comes back goes straight to the success check, and by the function's own description a non-2xx answer is an IOException. That treats a 503 from a server that is restarting exactly like a 404 for a path that does not exist, although the first is likely to clear within a second or two and the second never will. The only tuning a caller has is timeoutMillis, which limits how long a call may take and does nothing for a quick refusal.

The need is real for the calls whose result matters. The init repository runs a plain GET through execute and reads the body, so one brief 503 costs it the whole answer. The diagnostics and timings repositories wrap send in runCatching, so a brief outage there loses the report. Whether each of them should ask for repeats is their decision, and probably a follow-up for each one. What belongs here is the ability to ask.

I make it an opt-in count on both functions, defaulting to zero and placed last in the parameter list. The layout repository passes its timeout as the second positional argument, so that position has to stay as it is. With zero repeats the loop never starts and there is a single call, as now. A negative count behaves like zero because the loop only runs while some repeats are left.

An interceptor on the shared client is the other obvious route, but it would apply to every request, including the event POSTs, and the caller's intent would have to be smuggled in through the request. It would also have to block a thread during the pause. In execute we are already in a coroutine, so the pause can be a delay, which gives the IO thread back and ends promptly if the caller is cancelled. The refused response has to be closed before that delay, otherwise cancellation during the wait would leak it and its connection would be held for nothing.

Which answers qualify should be a short fixed set: 429, 502, 503 and 504. A 500 more often means that this particular request breaks something, so I leave it out. A 304 is not in the set either, so the font repository's ETag check would still get its 304 on the first answer even if it allowed repeats. I also leave network failures alone. The base client may already spend up to 30 seconds connecting, and a call timeout surfaces as an IOException too, so repeating those would multiply long waits instead of bridging short ones.

The pause starts at 500 ms and doubles up to 8000 ms. If the server sends Retry-After as a number of seconds, that number replaces the computed pause. If it asks for more than 8 seconds, returning early would ignore what the server said and waiting would hold the caller far too long, so the loop stops and the failure is reported straight away. The date form of the header, or any unreadable or negative value, falls back to the doubling pause. Converting through TimeUnit keeps an absurdly large number from overflowing into a small one, because that conversion saturates.

Take a GET that is answered 503 without Retry-After and would be answered 200 the next time. Under the present lines the single call returns the 503 and the caller gets an IOException. With two repeats allowed, the 503 is closed, the coroutine waits 500 ms, the second call returns 200 and the caller receives that response. If the first 503 carries Retry-After: 3, the wait is 3000 ms instead. With Retry-After: 120, the 120000 ms exceed the limit, no second call is made, and the outcome is the same IOException as today.

The timeout needs a clear meaning once there can be several calls. I keep it per attempt, since callTimeout is set on the client and every new call starts its own clock. With two repeats, a caller can therefore wait for three timeouts plus the two pauses, and the comment has to say so. The derived client should be built once and used for all attempts, which is why the choice now yields a client and not a call.

Repeating a POST is the main hazard. A 502 or 504 from a gateway does not prove that the backend did nothing, so a repeated POST can be processed twice. I do not forbid it, because duplicates of a diagnostic report are probably harmless, but the documentation says that only requests safe to repeat should use the option. The request object itself is reused unchanged, so its headers are the ones it was built with.

Tests should pin down that a 503 without the option produces exactly one request and an IOException, that 503 followed by 200 with one repeat returns the 200, and that the count is a ceiling: two repeats against a constant 503 give three requests and then the failure. Further cases worth having are a 404 that is not repeated, a Retry-After above 8 that leads to one request only, and send honouring the same count.

@@ -2,7 +2,8 @@
  * Builds and runs the HTTP requests of every repository. request() adds the partner and device
  * headers, the live session id and any extra headers to a URL made by url(), and turns a body into
  * a JSON POST. execute() runs the request on the IO dispatcher and throws an IOException for a
- * failing status. The session id comes from updateSession and is left out of requests once it is
+ * failing status; a caller can allow it to repeat a request that met a passing server condition
+ * first. The session id comes from updateSession and is left out of requests once it is
  * older than the configured session timeout.
  */
 package com.raltetia.data.impl
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
@@ -91,16 +93,36 @@
             body?.let { post(RequestBody.create(JSON, it)) }
         }.build()
 
-    /** Runs [request] on the IO dispatcher; a non-2xx answer is an [IOException]. */
-    suspend fun execute(request: Request, timeoutMillis: Long? = null): Response = withContext(ioDispatcher) {
+    /**
+     * Runs [request] on the IO dispatcher; a non-2xx answer is an [IOException]. An answer with one
+     * of the [RETRYABLE_STATUSES] is first asked for again, up to [retries] times. Only requests
+     * that are safe to repeat should allow that. Network failures are never repeated.
+     */
+    suspend fun execute(
+        request: Request,
+        timeoutMillis: Long? = null,
+        retries: Int = 0,
+    ): Response = withContext(ioDispatcher) {
         // A positive timeout gets a derived client that shares the base client's pool and adds a
-        // limit on the whole call. A null or non-positive timeout uses the base client unchanged.
-        val call = if (timeoutMillis != null && timeoutMillis > 0) {
-            client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build().newCall(request)
+        // limit on each whole call; every retry starts a new limit, and the pauses come on top.
+        // A null or non-positive timeout uses the base client unchanged.
+        val callClient = if (timeoutMillis != null && timeoutMillis > 0) {
+            client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
         } else {
-            client.newCall(request)
+            client
         }
-        val response = call.execute()
+        var response = callClient.newCall(request).execute()
+        var retriesLeft = retries
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        while (retriesLeft > 0) {
+            val waitMillis = retryDelayMillis(response, backoffMillis) ?: break
+            // Closed before the pause, so a cancellation during it leaks nothing.
+            response.close()
+            delay(waitMillis)
+            response = callClient.newCall(request).execute()
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+        }
         // A 304 counts as success here so that ETag checks can see it. Any other non-2xx response
         // is closed before the exception is thrown.
         if (!response.isSuccessful && response.code() != HTTP_NOT_MODIFIED) {
@@ -111,15 +133,30 @@
         response
     }
 
-    suspend fun send(request: Request) {
+    /** The pause before [response] is asked for again, or null when it has to stand as it is. */
+    private fun retryDelayMillis(response: Response, backoffMillis: Long): Long? {
+        if (response.code() !in RETRYABLE_STATUSES) return null
+        // Only the seconds form of Retry-After is read; a date falls back to the backoff.
+        val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoffMillis
+        // A server that wants a longer pause than the limit is not asked again early.
+        return TimeUnit.SECONDS.toMillis(askedSeconds).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    suspend fun send(request: Request, retries: Int = 0) {
         // For requests whose answer is not needed: the response is closed at once, but status and
-        // network errors still propagate.
-        execute(request).close()
+        // network errors still propagate. The retries work as in execute().
+        execute(request, retries = retries).close()
     }
 
     companion object {
         const val SDK_VERSION = "4.11.3"
         const val HTTP_NOT_MODIFIED = 304
+
+        /** Too many requests, bad gateway, service unavailable and gateway timeout. */
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
         private val JSON = MediaType.get("application/json; charset=utf-8")
     }
 }
